The three tests that cover the fallbacks for error answers each spell out the same comparison. They loop over the results per operation, check that the exception is exactly NeptuneException, check its error code and pass the operation's name as the message. Only the payload and one further detail differ, so a new fallback case means copying the whole block, and a copy can easily lose the class check or the name. State the common expectations once and leave each test with only what is particular to it. Every present check must stay as strict. A failing run may stop at the first wrong operation.

The three fallback tests share one shape. Each calls failures with a payload, walks the returned map with forEach, and compares two lists with assertEquals, passing the map key as the message. The first element of the expected list is always NeptuneException::class, and the metadata error code appears in all three as well. What really varies is the payload, the expected code, and one more piece of evidence: the message texts and request id in one test, the cause's class in another, and the cause's message in the third.

That repetition matters because the shared parts are the ones that are easiest to lose. assertThrows<NeptuneException> also accepts subclasses, so only the comparison of e::class proves that a plain NeptuneException was thrown. If somebody writes a fourth fallback test and leaves that element out, the test still passes and quietly proves less. The same holds for the trailing name argument: without it, a mismatch no longer says which deserializer produced it.

The map returned by failures exists only to carry exceptions from one loop to the next. It also brings a hazard that its own comment has to explain: results are keyed by simpleName, so two entries of the same class would collapse into one. If the comparison happens where the exception is caught, no map is needed, and both the hazard and its explanation disappear.

I therefore turn failures into expectFallback, which builds the call, catches the exception and makes the comparison for each deserializer in all. It takes the payload, the expected code, a further expected value called detail, and a function called observe that extracts the matching value from the exception. The class and the name are not parameters, because every fallback here must be a plain NeptuneException and every comparison must name its deserializer. A new test cannot leave either of them out by accident.

I considered keeping failures and putting a small comparing helper on top of it. That would remove the repeated assertEquals, but it would leave two helpers where the first has a single user, and the map with its collapsing keys would remain. I also considered fixed parameters for the message, the request id and the cause. That does not fit, because the test for an unparseable body pins neither e.message nor the request id today. It would have to start asserting things it does not claim now, or pass markers meaning that a value is not checked.

Typing detail and the result of observe as Any? is a deliberate trade. The unknown-code test needs three values and passes a list, while the other two need one value and pass it directly. The compiler does not check that the two sides have matching types, but a mismatch makes assertEquals fail, so it cannot pass unnoticed. The present lists already mix a KClass, strings and null, so no useful type safety is lost.

For the Throttling payload, the present lines expect a flat list: NeptuneException::class, "Throttling", "Rate exceeded", "Rate exceeded", "req-7". Under the new lines the expected value is NeptuneException::class, "Throttling" and a nested list of "Rate exceeded", "Rate exceeded", "req-7". The observed side is built in the same order, from errorMessage, e.message and requestId. Kotlin lists compare by content at every level, so the same five facts are pinned. A deserializer that lost the request id would give null in place of "req-7" and fail in both forms.

For the null payload, the present expected list is NeptuneException::class, "unable to parse error from empty response", null. The new one holds the same three values, with null for the code in second place and the cause's message in third. The HTML page moves in the same way: its expected values become NeptuneException::class, null and DeserializationException::class. The order inside a failure message therefore changes slightly for these two tests, but what makes them pass or fail does not. If the cause were missing, e.cause?.let { it::class } would still yield null, which is not equal to DeserializationException::class.

One difference shows only in a failing run. At present every deserializer runs before the first comparison is made, so one that returns normally is reported even when an earlier one threw an exception with wrong contents. With the comparison inside the loop, the first wrong deserializer in list order ends the test. I accept that, because today's comparison loop also stops at its first mismatch, and a correct set of deserializers still goes through the whole list.

I leave the assertThrows call without a message, as it is now. If a deserializer returns instead of throwing, that failure still does not carry the class name. The header comment currently says broadly that a failure names its operation, so while I am rewriting that passage I narrow it to a failed comparison, which is what the code really provides. Adding a message there would be a separate improvement in reporting, and I do not want to mix it into this restructuring.

Other comments have to follow the code. The header and the KDoc on the deserializer list both name failures, so they now name expectFallback. The comment about keys collapsing goes away together with the map. The remark that both HTTP bodies are empty because the payload is handed over separately still holds, so I keep it beside the deserialize call. I also add a short comment on the exact class comparison, since its purpose is not obvious right after an assertThrows of the same type.

This is test code, so the tests are their own proof and I add no further case. What has to be confirmed is that all three still run every entry in the list and still reject wrong values. A useful manual check is to alter one expected value in each test, for example "req-7", and see that the failure names a deserializer class. In the two calls with a null code I use named arguments, because two bare nulls next to each other would not tell a reader which is the payload and which is the code.

@@ -2,10 +2,11 @@
  * Checks how Neptune error answers turn into exceptions, by two routes.
  * faultCodesBecomeTypedFaults drives a client from onStandIn into real fault conditions and
  * expects each fault code to map to its typed NeptuneException subclass, with the code, the
- * message and a request id. The other three tests bypass the client. failures builds one 400 call
- * per deserializer in all and feeds every one the same payload, so a single assertion covers each
- * listed operation's fallback for an unknown code, a non-XML body and a null body. Each
- * deserializer's class name is passed as the assertion message, so a failure names its operation.
+ * message and a request id. The other three tests bypass the client and state only what is special
+ * to them. expectFallback builds one 400 call per deserializer in all, feeds every one the same
+ * payload and makes the comparison, which covers each listed operation's fallback for an unknown
+ * code, a non-XML body and a null body. Each deserializer's class name is passed as the assertion
+ * message, so a failed comparison names its operation.
  */
 package aws.sdk.kotlin.services.neptune.serde
 
@@ -41,7 +42,7 @@
 /** Error answers: typed faults through the client, and every operation's fallbacks for other answers. */
 class ErrorsTest {
     /**
-     * Deserializers of 30 operations, each run by failures. An operation added to this list is
+     * Deserializers of 30 operations, each run by expectFallback. An operation added to this list is
      * covered by the three fallback tests with no other change. The star projection lets
      * deserializers with different response types share one list.
      */
@@ -62,16 +63,30 @@
         RestoreDBClusterToPointInTimeOperationDeserializer(),
     )
 
-    /** What each operation's deserializer throws for a 400 answer carrying [payload]. */
-    private fun failures(payload: ByteArray?): Map<String?, NeptuneException> = all.associate { d ->
+    /**
+     * Runs each operation's deserializer on a 400 answer carrying [payload] and expects a plain
+     * NeptuneException whose metadata error code is [code]. [observe] picks what else the test looks
+     * at in the exception, and its result must equal [detail].
+     */
+    private fun expectFallback(
+        payload: ByteArray?,
+        code: String?,
+        detail: Any?,
+        observe: (NeptuneException) -> Any?,
+    ) = all.forEach { d ->
         val call = HttpCall(
             HttpRequest(HttpMethod.POST, "/", Headers(emptyMap()), HttpBody.Empty),
             HttpResponse(HttpStatusCode(400), Headers(emptyMap()), HttpBody.Empty),
         )
-        // Results are keyed by simpleName, so two entries of the same class would collapse into
-        // one. Both HTTP bodies are empty because the deserializer is handed the body separately
-        // as payload. assertThrows fails the test if any deserializer returns instead of throwing.
-        d::class.simpleName to assertThrows<NeptuneException> { d.deserialize(ExecutionContext(), call, payload) }
+        // Both HTTP bodies are empty because the deserializer is handed the body separately as
+        // payload. assertThrows fails the test if any deserializer returns instead of throwing.
+        val e = assertThrows<NeptuneException> { d.deserialize(ExecutionContext(), call, payload) }
+        // assertThrows also accepts subclasses, so the exact class is compared here.
+        assertEquals(
+            listOf(NeptuneException::class, code, detail),
+            listOf(e::class, e.sdkErrorMetadata.errorCode, observe(e)),
+            d::class.simpleName,
+        )
     }
 
     /**
@@ -125,12 +140,9 @@
         // it, and must still reach the metadata. e.message must repeat the Message text.
         val body = "<ErrorResponse><Error><Type>Sender</Type><Code>Throttling</Code><Message>Rate exceeded</Message></Error>" +
             "<RequestId>req-7</RequestId></ErrorResponse>"
-        failures(body.encodeToByteArray()).forEach { (name, e) ->
+        expectFallback(body.encodeToByteArray(), "Throttling", listOf("Rate exceeded", "Rate exceeded", "req-7")) { e ->
             val m = e.sdkErrorMetadata
-            assertEquals(
-                listOf(NeptuneException::class, "Throttling", "Rate exceeded", "Rate exceeded", "req-7"),
-                listOf(e::class, m.errorCode, m.errorMessage, e.message, m.requestId), name,
-            )
+            listOf(m.errorMessage, e.message, m.requestId)
         }
     }
 
@@ -138,23 +150,21 @@
     fun unparseableErrorBodyBecomesNeptuneExceptionWithCause() {
         // An HTML gateway page cannot be parsed as an error document. The DeserializationException
         // must be kept as the cause, and errorCode must stay null.
-        failures("<html><body>502 Bad Gateway</body></html>".encodeToByteArray()).forEach { (name, e) ->
-            assertEquals(
-                listOf(NeptuneException::class, DeserializationException::class, null),
-                listOf(e::class, e.cause?.let { it::class }, e.sdkErrorMetadata.errorCode), name,
-            )
-        }
+        expectFallback(
+            payload = "<html><body>502 Bad Gateway</body></html>".encodeToByteArray(),
+            code = null,
+            detail = DeserializationException::class,
+        ) { e -> e.cause?.let { it::class } }
     }
 
     @Test
     fun emptyErrorBodyBecomesNeptuneExceptionWithCause() {
         // With a null payload there is no document at all. The cause carries the quoted message,
         // and errorCode stays null.
-        failures(null).forEach { (name, e) ->
-            assertEquals(
-                listOf(NeptuneException::class, "unable to parse error from empty response", null),
-                listOf(e::class, e.cause?.message, e.sdkErrorMetadata.errorCode), name,
-            )
-        }
+        expectFallback(
+            payload = null,
+            code = null,
+            detail = "unable to parse error from empty response",
+        ) { e -> e.cause?.message }
     }
 }
